On the RN debug settings screen, the global view's width, height and top margin fields are saved only when the screen's view is torn down. A value typed just before the app is killed, or while the screen stays open, is lost. Any text is stored exactly as typed, including letters or negative numbers, and whatever reads these settings later then gets a value that is not a size. The fields should save as the user types, the same way the switches save straight away. They should accept only an empty value or a whole non-negative number, show an error on the field for anything else, and never store such text.

The three size fields behave very differently from the switches next to them. Each switch listener in bindView writes its key to the NJRNDebugPage preferences the moment it changes. The width, height and top margin fields have no listener at all. Their text is read only in onDestroyView and written there as three plain strings. The comment there says it outright: any text, including an empty one, is stored exactly as typed.

That causes two separate problems. The first is timing. If the process dies while this screen is in front, nothing typed into the size fields reaches the preferences, because onDestroyView never runs. That can happen when the app is swiped away or killed from a debugging tool. The same is true while the screen simply stays open: another part of the app reading globalViewWidth sees the old value until the user leaves. The switches have no such gap, so the screen works inconsistently.

The second problem is content. The keys hold sizes. Whatever reads them later almost certainly parses them as numbers, though I have not checked how it handles bad input. Today "12a", "-40" or a number too large for an int goes into the preferences unchanged, and the reader has to cope with it.

I want each field to save on every change, as the switches do, and to save only text that is a valid size. Valid means empty, which keeps today's meaning of "nothing set", or a run of ASCII digits that fits in an int. Anything else is refused. The field shows an error through EditText.setError and the last valid value stays stored. Surrounding whitespace is trimmed before the check and before storing, so " 120" is saved as "120".

For the mechanism I am adding a small private inner TextWatcher that holds a field and its key. Its afterTextChanged calls one helper, saveSizeField(field, key, showError). The helper does the trim, the check, the error handling and the SharedPreferenceUtil.put call, using the same getActivity() context and "NJRNDebugPage" file that onDestroyView already uses. That way the string format and keys stay exactly what readers expect. A second helper, isValidSize, holds the rule. It accepts the empty string, rejects anything that does not match "\\d+", and then uses Integer.parseInt in a try/catch so that over-long digit runs are rejected too. The regex runs first so that parseInt's tolerance of a leading plus or minus sign never matters.

I thought about the other option the file suggests: keep the single save in onDestroyView and only add validation there. That fixes the content problem but not the timing one. It also has nowhere useful to report an error, because by then the view is gone. Saving per change matches the way the switches behave and lets the error show while the user is still looking at the field. A listener for "done" on the keyboard would miss text that is edited and then left by tapping elsewhere, so a text watcher is the right hook.

The watchers are attached in bindView, after the demo button's listener, next to the other listeners. That keeps the existing ordering guarantee intact. onCreateView calls initData before onViewCreated calls bindView, so the setText calls that load saved values do not fire a watcher, do not write anything back, and do not flag a stored value that was bad before this change. I am extending the comments in onCreateView and initData to say this now covers the field texts as well as the switch states.

onDestroyView still saves, through the same helper but with showError false. Calling setError on widgets of a destroyed view makes no sense. Invalid text is skipped there, which leaves the last valid value in place. This final pass mostly repeats what the watchers already stored, but it is cheap. It keeps "values are saved when leaving" true, and it tidies a field whose loaded value was never touched: an old stored " 120" is rewritten as "120". An old stored "abc" that the user never edits is skipped and stays as it was, which matches today's result for that field. I am rewriting the onDestroyView comment because "any text is stored exactly as typed" would become false. The header comment needs the same fix, since it says the text fields are saved only in onDestroyView.

Here is one example. A user types "12a" into the width field and then leaves the screen. Today the preferences end up with globalViewWidth = "12a". With the new code the watcher stores "1" and then "12". On "12a" it shows the error "请输入非负整数，当前输入未保存" under the field and stores nothing, so globalViewWidth stays "12". In onDestroyView, "12a" is invalid again and is skipped, and "12" is what remains.

A second example. The user clears the height field completely. Today "" is stored when the view is destroyed. With the new code "" is valid and is stored as soon as the field is emptied, and any earlier error on the field is cleared. So "nothing set" still works as the way to unset a size. Typing "99999999999" gives a digit run that parseInt rejects, so it is flagged and not stored. Today it would be saved as it stands.

One edge case is view state restoration. EditText restores its own text after onViewCreated, so after a configuration change the freshly bound watcher will probably fire with the text the user had before. That stores the same text onDestroyView would have stored on the way out, so it does no harm, and an invalid restored text gets flagged again. The global view switch listener already reacts to restoration the same way. The watchers also hold the fragment through the helper call, but they live on widgets that are dropped with the old view, and the next onCreateView finds fresh widgets. So nothing leaks beyond what the other listeners already hold.

The other behaviour stays as it is. No toast is added for the size fields: an error on the field itself is enough feedback on every keystroke, and a toast per character would be noise. The global visibility switch still shows and hides the panel the same way. The clear-downgrade and demo buttons do not change. The stored type is still a string under the same three keys, so no saved data or reader needs to change.

A test should pin down isValidSize. It should return true for "", "0", "120" and "2147483647", and false for "-1", "+5", "12a", " " after trimming is not applied inside it, and "2147483648". A fragment test should type "12a" into a size field and check that the preference still holds the previous valid value and the field has an error. It should then type "120" and check that the value is saved without leaving the screen, and that the error is gone. It should also check that loading a stored value in initData does not write anything.

@@ -2,13 +2,17 @@
  * Debug settings screen whose controls read and write the NJRNDebugPage shared preferences: RN
  * page notes, the float button, and the visibility, width, height and top margin of a global RN
  * view. Saved values are loaded in onCreateView before any listener is attached. The listeners are
- * bound in onViewCreated and save each switch change at once, while the three text fields are
- * saved only in onDestroyView. One button clears stored downgrade data and resets DownGradeCenter,
+ * bound in onViewCreated and save each switch change at once. The three text fields accept only
+ * nothing or a whole non-negative number; each valid value is saved as it is typed and once more
+ * in onDestroyView, while other text is flagged on the field and never stored. One button clears
+ * stored downgrade data and resets DownGradeCenter,
  * and another opens the RN demo page by route.
  */
 package com.lorvonix.biz.cargo.rn.debug.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
                 .inflate(R.layout.fragment_public_configuration, container, false);
         initView(view);
         // initData runs before bindView attaches listeners, so setting the saved checked states
-        // here causes no writes and no toasts.
+        // and field texts here causes no writes, no toasts and no field errors.
         initData();
         return view;
     }
@@ -121,6 +125,14 @@
                         .start(getActivity());
             }
         });
+        // Each size field is checked and saved on every change, the same way the switches save at
+        // once, so a typed value is kept even if this screen is never left normally.
+        mGlobalViewWidthEt.addTextChangedListener(
+                new SizeFieldWatcher(mGlobalViewWidthEt, "globalViewWidth"));
+        mGlobalViewHeightEt.addTextChangedListener(
+                new SizeFieldWatcher(mGlobalViewHeightEt, "globalViewHeight"));
+        mGlobalViewMarginTopEt.addTextChangedListener(
+                new SizeFieldWatcher(mGlobalViewMarginTopEt, "globalViewMarginTop"));
     }
 
     private void initData() {
@@ -136,7 +148,7 @@
         mViewConfigurationRl.setVisibility(showGlobalRN ? View.VISIBLE : View.GONE);
         mGlobalViewVisibleSwitch.setChecked(showGlobalRN);
         // Appending "" turns the stored value into a string for the field; fields with nothing
-        // saved start empty.
+        // saved start empty. No text watcher is bound yet, so loading a value saves nothing.
         mGlobalViewWidthEt
                 .setText(SharedPreferenceUtil.get(getActivity(), "NJRNDebugPage", "globalViewWidth", "") + "");
         mGlobalViewHeightEt
@@ -157,17 +169,72 @@
         mBtnClearRnDowngrade = rootView.findViewById(R.id.btn_clear_rn_downgrade);
     }
 
+    /**
+     * Saves the trimmed text of one size field under the given key when it is empty or a whole
+     * non-negative number that fits in an int. Other text is not stored, so the last valid value
+     * stays saved; when showError is true the field is marked with an error until it is fixed.
+     */
+    private void saveSizeField(EditText field, String key, boolean showError) {
+        String text = field.getText().toString().trim();
+        if (!isValidSize(text)) {
+            if (showError) {
+                field.setError("请输入非负整数，当前输入未保存");
+            }
+            return;
+        }
+        if (showError) {
+            field.setError(null);
+        }
+        SharedPreferenceUtil.put(getActivity(), "NJRNDebugPage", key, text);
+    }
+
+    private static boolean isValidSize(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class SizeFieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private final String mKey;
+
+        SizeFieldWatcher(EditText field, String key) {
+            mField = field;
+            mKey = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveSizeField(mField, mKey, true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fields still refer to the widgets of the destroyed view, so their text can be read
-        // after super.onDestroyView(). Any text, including an empty one, is stored exactly as
-        // typed.
-        String viewWidth = mGlobalViewWidthEt.getText().toString();
-        String viewHeight = mGlobalViewHeightEt.getText().toString();
-        String viewMarginTop = mGlobalViewMarginTopEt.getText().toString();
-        SharedPreferenceUtil.put(getActivity(), "NJRNDebugPage", "globalViewWidth", viewWidth);
-        SharedPreferenceUtil.put(getActivity(), "NJRNDebugPage", "globalViewHeight", viewHeight);
-        SharedPreferenceUtil.put(getActivity(), "NJRNDebugPage", "globalViewMarginTop", viewMarginTop);
+        // after super.onDestroyView(). Valid values, including an empty one, are saved once more
+        // as a last pass; invalid text is skipped without an error, since the view is gone, and
+        // the last valid value stays stored.
+        saveSizeField(mGlobalViewWidthEt, "globalViewWidth", false);
+        saveSizeField(mGlobalViewHeightEt, "globalViewHeight", false);
+        saveSizeField(mGlobalViewMarginTopEt, "globalViewMarginTop", false);
     }
 }
